The main-screen tests check the nav and status spinners one at a time, and they leave several gaps. Nothing shows that choosing a theme on one spinner leaves the other spinner's stored theme alone. Only the nav position is shown to survive a second screen. The custom-image paths are only read from the first screen. The manufacturer is lower-cased for just one spelling. A change that made one spinner rewrite the other, or that lost a stored status theme, would pass today. The tests should pin down all of these behaviours.

Today the tests drive the screen through two small helpers. `open` builds the activity and drains the main looper. `choose` sets a spinner position and drains the looper again. The assertions then read the committed file through `XposedHost.saved()`. The nav test does round-trip its stored position: a second `open()` shows 145 again and commits 145 again. The status test does less. It seeds `pref_stat` as 9 straight into the "mesPreferences" file, checks that the spinner shows 9, chooses 15 and checks the file. It never opens a second screen, so nothing shows that 15 is what the next launch displays.

The weakness I care about most is cross-talk between the two spinners. The status test already shows that opening the screen makes the nav spinner's initial selection reach the listener, so `pref_nav` is written as 0 without anyone choosing it. The same listener path therefore runs for selections the user did not make. Suppose the listener wrote both keys from whichever spinner fired, or reset the other key. Every current test would still pass, because each one only looks at the key it chose. A test has to seed both themes, change one and check that the other keeps its seeded value.

For that I need to seed more than one key. The seeding call is currently written out inline in the status test. I move it into a `seed(key, position)` helper next to `choose`, using the same file name and `Context.MODE_PRIVATE`, and the status test uses it too. I also add a `shown(activity, spinner)` helper for the selected position. That check is now needed in six places, and the cast-and-read expression is awkward to repeat inline. The nav test's existing round-trip check then reads through `shown` as well. It still asserts the same 145.

The new independence test seeds `pref_nav` as 145 and `pref_stat` as 9 and opens the screen. Both spinners should show their seeded values. Choosing nav position 3 should store 3 and leave `pref_stat` at 9. Position 3 is neither 0 nor 1, so it cannot be confused with the default or with the custom-image position. The existing comment says only position 1 writes image paths, so `path_back` should also still be empty. Choosing status 15 next should store 15 and leave `pref_nav` at 3.

I then choose nav position 1 on the same screen. The nav path should still leave `pref_stat` at 15, and `path_back` should now point into the Xstana folder. That ties the custom-image branch into the same independence check. As a worked example, with seeds of 145 and 9 and the nav choice of 3, the file should hold `pref_nav` 3, `pref_stat` 9 and an empty `path_back`. A listener that rewrote the status key from the nav spinner's position would leave 3 in `pref_stat`, and the test fails on that value.

Whether the status spinner's own initial selection also commits on open does not matter here. If it does, it commits the seeded 9. If it does not, the seeded 9 is still in the file. The assertion holds either way, so the test does not rest on an assumption I cannot check from these lines.

The status test gains the second screen it lacks. After choosing 15 it opens a fresh activity and expects `shown` to give 15 for `spinner_stat`. The file should still hold 15 once that screen's own selection callback has run. This mirrors the nav test exactly, and I add a comment like the one that sits just above the nav test's second screen so the status case is explained too.

The custom-image test reads its paths only from the first screen. I add a reopen: the nav spinner should show position 1. Because position 1 writes the paths, the new screen's callback rewrites them. `path_back` should still equal the folder plus "back.png" afterwards. I re-read `saved` from `XposedHost.saved()` for this rather than trusting the earlier object. That object was obtained before the second commit, and the other tests always call `saved()` fresh after a commit.

The manufacturer test covers one spelling, "SonY Mobile", which must become "sony mobile". I add a loop over three more spellings with their expected values. "ALLCAPS" should give "allcaps". "already lower" should come back unchanged, which catches a conversion that mangles text that is already lower case. "MiXeD 2nd Maker" should give "mixed 2nd maker", which shows that digits and spaces pass through untouched. Each round sets the manufacturer with `ShadowBuild.setManufacturer` and opens a new screen. The existing test already shows that opening is what writes `pref_manufacturer`, so each open overwrites the previous value. The assertion message is the input spelling, so a failure names the case. I keep the original test as it is rather than folding it into the loop, so its check stays exactly as strict.

I consider a parameterized runner for the manufacturer cases, but the file already loops over cases inline in the button test. A plain loop with paired arrays fits its style and needs no new import. Every call I add is either already in the file or comes from a helper this change defines: `ShadowBuild.setManufacturer`, `getSharedPreferences`, `getSelectedItemPosition`, `Environment.getExternalStorageDirectory`.

The button test stays as it is; nothing in it is loosened. The file header lists what the tests cover, and it would now understate them. I extend it to mention that each spinner leaves the other's stored theme alone and that the stored positions survive a second screen.

In summary, the tests now pin down four things. Each spinner writes only its own key. Both stored positions are shown again on the next screen. Custom-image paths stay pointed at the Xstana folder when the screen reopens. The manufacturer is lower-cased for upper-case, lower-case and mixed spellings. No existing assertion is dropped or weakened. Only the existing position checks and the status test's seeding move to the shared helpers, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen through its prefs file. open builds the activity through create, start and
  * resume and drains the main looper, choose selects a spinner position and drains it again, and
- * the assertions read the committed file from disk. Together they cover theme positions, the
+ * the assertions read the committed file from disk. Together they cover theme positions and their
+ * return on a second screen, that each spinner leaves the other's stored theme alone, the
  * custom-image paths, the device record and which adjust section each button opens.
  */
 package dorlevia.xposed.xstana;
@@ -45,6 +46,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void seed(String key, int position) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mesPreferences", Context.MODE_PRIVATE)
+				.edit().putInt(key, position).commit();
+	}
+
+	private static int shown(ActivityXstana activity, int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void navigationThemeIsStoredAndShownAgain() {
 		choose(open(), R.id.spinner_nav, 145);
@@ -53,7 +63,7 @@
 		assertEquals("", XposedHost.saved().getString("path_back", ""));
 		// A second screen reads the stored position back and, once its own selection callback
 		// runs, commits the same value again.
-		assertEquals(145, ((Spinner) open().findViewById(R.id.spinner_nav)).getSelectedItemPosition());
+		assertEquals(145, shown(open(), R.id.spinner_nav));
 		assertEquals(145, XposedHost.saved().getInt("pref_nav", -1));
 	}
 
@@ -69,19 +79,48 @@
 		assertEquals(new File(folder, "navbg_land.png").getPath(), saved.getString("path_navbg_land", ""));
 		for (String key : ActivityXstana.PATH_KEYS)
 			assertEquals(key, folder.getPath(), new File(saved.getString(key, "")).getParent());
+		// A second screen shows the custom position again, and its own selection callback writes
+		// the same folder paths once more.
+		assertEquals(1, shown(open(), R.id.spinner_nav));
+		saved = XposedHost.saved();
+		assertEquals(1, saved.getInt("pref_nav", -1));
+		assertEquals(new File(folder, "back.png").getPath(), saved.getString("path_back", ""));
 	}
 
 	@Test
 	public void statusThemeIsStoredAndShownAgain() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("mesPreferences", Context.MODE_PRIVATE)
-				.edit().putInt("pref_stat", 9).commit();
+		seed("pref_stat", 9);
 		ActivityXstana activity = open();
-		assertEquals(9, ((Spinner) activity.findViewById(R.id.spinner_stat)).getSelectedItemPosition());
+		assertEquals(9, shown(activity, R.id.spinner_stat));
 		choose(activity, R.id.spinner_stat, 15);
 		assertEquals(15, XposedHost.saved().getInt("pref_stat", -1));
 		// The nav spinner's initial selection also reaches the listener when the screen opens, so
 		// pref_nav is written as 0 although the test never chose it.
 		assertEquals(0, XposedHost.saved().getInt("pref_nav", -1));
+		// A second screen reads the stored status position back and commits it again.
+		assertEquals(15, shown(open(), R.id.spinner_stat));
+		assertEquals(15, XposedHost.saved().getInt("pref_stat", -1));
+	}
+
+	@Test
+	public void eachSpinnerLeavesTheOtherThemeAlone() {
+		seed("pref_nav", 145);
+		seed("pref_stat", 9);
+		ActivityXstana activity = open();
+		assertEquals(145, shown(activity, R.id.spinner_nav));
+		assertEquals(9, shown(activity, R.id.spinner_stat));
+		choose(activity, R.id.spinner_nav, 3);
+		assertEquals(3, XposedHost.saved().getInt("pref_nav", -1));
+		assertEquals(9, XposedHost.saved().getInt("pref_stat", -1));
+		assertEquals("", XposedHost.saved().getString("path_back", ""));
+		choose(activity, R.id.spinner_stat, 15);
+		assertEquals(15, XposedHost.saved().getInt("pref_stat", -1));
+		assertEquals(3, XposedHost.saved().getInt("pref_nav", -1));
+		// The custom-image position writes its paths but still leaves the status theme as chosen.
+		choose(activity, R.id.spinner_nav, 1);
+		File folder = new File(Environment.getExternalStorageDirectory(), "Xstana");
+		assertEquals(15, XposedHost.saved().getInt("pref_stat", -1));
+		assertEquals(new File(folder, "back.png").getPath(), XposedHost.saved().getString("path_back", ""));
 	}
 
 	@Test
@@ -91,6 +130,18 @@
 		// Mixed case becomes all lower case, and the space is kept.
 		assertEquals("sony mobile", XposedHost.saved().getString("pref_manufacturer", ""));
 		assertEquals(Build.VERSION.SDK_INT, XposedHost.saved().getInt("pref_sdk", -1));
+	}
+
+	@Test
+	public void deviceMakerIsLowerCasedWhateverItsSpelling() {
+		// Each screen writes the maker again, so every spelling replaces the one before it.
+		String[] makers = {"ALLCAPS", "already lower", "MiXeD 2nd Maker"};
+		String[] stored = {"allcaps", "already lower", "mixed 2nd maker"};
+		for (int m = 0; m < makers.length; m++) {
+			ShadowBuild.setManufacturer(makers[m]);
+			open();
+			assertEquals(makers[m], stored[m], XposedHost.saved().getString("pref_manufacturer", ""));
+		}
 	}
 
 	@Test
